Misusing the coloring mode currently fails late and without explanation. setMode stores any byte, and a mode without a weight row, such as MODE_FIFTH in getCostFactor or any unknown value, only fails later with a bare array index error deep inside allocator setup. Unknown modes should be rejected when they are set. Asking for weights a mode lacks should produce a message that names the mode.

All per-mode weights come from COST_TABLE, which has one row for each mode below MODE_FIFTH. getCostFactor returns COST_TABLE[mode][2], and createAllocator reads columns 0, 1, 3, 4, 5 and 6 of COST_TABLE[mode]. Neither checks the mode first. setMode assigns whatever byte it receives, so nothing stops a caller from storing 7 or -1. That mistake then shows up at some later table lookup as an ArrayIndexOutOfBoundsException carrying only the index. Nothing in it says that a coloring mode is involved.

There are really two failure cases, and they deserve different exceptions. An unknown mode is a bad argument, and the place to say so is setMode, before the value is stored. MODE_FIFTH, by contrast, is a valid mode that simply has no weights. Asking getCostFactor for a factor in that mode is a state problem, not an argument problem. So setMode throws IllegalArgumentException for values outside MODE_FIRST to MODE_FIFTH. The check runs before the assignment, so mode and bundleMode keep their previous values when it fires. For the table, I route both readers through one private row accessor. It throws IllegalStateException naming the mode and the valid row range, and that way getCostFactor and createAllocator cannot drift apart in how they report the problem. I considered clamping unknown modes to MODE_FIRST, the way setRatio clamps its input. But a silently different weighting is worse than a clear failure, and a mode is an enumeration, not a continuous value, so clamping makes no sense.

Examples. Today, setMode((byte)7) succeeds and turns bundling on. The allocator setup later fails with an index error for 7. With the change, setMode throws IllegalArgumentException with "Unknown coloring mode 7, expected 0 to 4", and the object is left untouched. Today, getCostFactor in MODE_FIFTH fails with index 4. With the change, it throws IllegalStateException with "No cost weights for coloring mode 4; weights exist for modes 0 to 3". For MODE_FIRST through MODE_FOURTH, nothing changes: createAllocator sets the same weights from the same row, in the same order, and getCostFactor returns the same value. For MODE_FIRST that value is 1.0.

Since setMode now keeps the field in range, the accessor's lower-bound check cannot trigger through public use. I keep it anyway because it costs nothing and documents the table's bounds. The setMode comment gets a sentence about rejection, and "every other value" becomes "every other mode", because arbitrary values no longer turn bundling on. Callers that pass the MODE_ constants see no difference.

A test should pin four things. First, setMode rejects 5 and -1 and leaves getMode unchanged. Second, setMode accepts MODE_FIFTH and still disables bundling. Third, getCostFactor in MODE_FIFTH throws IllegalStateException whose message contains the mode. Fourth, getCostFactor returns the table value for each of the four weighted modes.

@@ -279,11 +279,14 @@
 	}
 
 	/**
-	 * MODE_FIFTH turns bundling off and every other value turns it on; COST_TABLE has rows only
-	 * for modes below MODE_FIFTH, so the table lookups need such a mode.
+	 * MODE_FIFTH turns bundling off and every other mode turns it on; COST_TABLE has rows only
+	 * for modes below MODE_FIFTH, so the table lookups need such a mode. A value outside
+	 * MODE_FIRST to MODE_FIFTH is rejected and leaves mode and bundling as they were.
 	 */
 	public void setMode(byte byte0)
 	{
+		if(byte0 < MODE_FIRST || byte0 > MODE_FIFTH)
+			throw new IllegalArgumentException((new StringBuffer()).append("Unknown coloring mode ").append(byte0).append(", expected ").append(MODE_FIRST).append(" to ").append(MODE_FIFTH).toString());
 		mode = byte0;
 		if(byte0 == MODE_FIFTH)
 		{
@@ -707,21 +710,34 @@
 
 	/**
 	 * Column 2 is read only here and is not passed to the allocator in createAllocator.
+	 * Throws IllegalStateException in MODE_FIFTH, which has no weights.
 	 */
 	double getCostFactor()
 	{
-		return COST_TABLE[mode][2];
+		return costRow()[2];
+	}
+
+	/**
+	 * Returns the COST_TABLE row of the current mode, or throws IllegalStateException naming the
+	 * mode when the table has no row for it.
+	 */
+	private double[] costRow()
+	{
+		if(mode < 0 || mode >= COST_TABLE.length)
+			throw new IllegalStateException((new StringBuffer()).append("No cost weights for coloring mode ").append(mode).append("; weights exist for modes ").append(MODE_FIRST).append(" to ").append(COST_TABLE.length - 1).toString());
+		return COST_TABLE[mode];
 	}
 
 	Solver createAllocator(Register aregister[])
 	{
+		double ad[] = costRow();
 		GraphAllocator graphallocator = new GraphAllocator(aregister, graph);
-		graphallocator.setWeight0(COST_TABLE[mode][0]);
-		graphallocator.setWeight1(COST_TABLE[mode][1]);
-		graphallocator.setWeight4(COST_TABLE[mode][4]);
-		graphallocator.setWeight3(COST_TABLE[mode][3]);
-		graphallocator.setWeight5(COST_TABLE[mode][5]);
-		graphallocator.setWeight6(COST_TABLE[mode][6]);
+		graphallocator.setWeight0(ad[0]);
+		graphallocator.setWeight1(ad[1]);
+		graphallocator.setWeight4(ad[4]);
+		graphallocator.setWeight3(ad[3]);
+		graphallocator.setWeight5(ad[5]);
+		graphallocator.setWeight6(ad[6]);
 		// With baseEnabled, the previously installed allocator becomes the base, blended by ratio.
 		if(baseEnabled)
 		{
